Images that arrive from the local database are handed to the viewport some time after the decision to show them. If the provider is detached or moved to another port in between, or the port switches to a different series, the late images fail on a missing port or land among images of the wrong series. Images may also be added although cine paging has just begun. Waiting images should only ever reach the port and series they were collected for, be discarded once that is no longer current, and stay waiting while cine runs. Several updates requested close together may arrive as one.

The weakness sits in the gap between two moments. updateImages decides on whichever thread calls it that the waiting images should go to the port, copies them into an array, clears the list and posts a Runnable with SwingUtilities.invokeLater. The Runnable reads the field port_ only when it finally runs. Nothing in it asks whether the port or the series is still the one the images were collected for.

The detach case is the plainest. The image loader keeps a list of these providers and calls attachPort(null) on them, so detaching is ordinary use. attachPort assigns port_ and clears _imageList, but a batch already copied into the array is out of its reach. When the posted task runs, port_ is null and port_.addImages throws a NullPointerException on the event dispatch thread.

The series case is quieter and worse for whoever looks at the screen. Take a port with two rows and two columns showing one frame of series number 7. One matching image arrives, so _imageList holds 1 and nports is 4, which is greater than 1, and the batch is posted. Before it runs, the port is loaded with series 8 and seriesChangeListener clears a list that is already empty. The task then adds the image of series 7 to a port that shows series 8.

Moving the provider straight from one port to another has the same shape: the late task reads the new value of port_ and gives it images gathered for the old one. There is also a smaller window in handleFilteredDMEvent. It compares uid and id with the fields before it takes the lock, so a series switch between the comparison and the add puts an image of the old series into the list of the new one.

The common cause is that port, series UID, series number and waiting images are four separate fields that only mean something together, yet are replaced separately and partly outside the lock. I want one object that binds them. I call it SeriesQueue: its port and series are final, and it owns the list. The provider holds the current one in queue_, and switching port or series means putting another queue there.

With that in place the question at delivery becomes an identity check. The posted task carries the queue it was scheduled for, and deliverImages compares it with queue_ under the lock. If they differ, the images belong to something no longer current and are dropped. In the series 7 example, the listener has installed a queue for series 8 by then, so the old image never reaches the port. After attachPort(null), queue_ is null, the comparison fails as well and no exception arises.

A smaller remedy would be to copy port_ into a final local before invokeLater. That cures the null case but not the series case, because the port object is the same one before and after the series changes. Copying the UID and number too and comparing them in the Runnable would work for most sequences, but it repeats the comparison and misses a provider that goes from one port to another showing the same series. The identity check covers all of these at once.

I also move the moment at which the images leave the list. Today they are taken out when the task is posted, so the cine check made there is stale by the time addImages is called. If deliverImages takes them out itself, it can ask getCine again and simply return while they are still in the queue. They then wait for the next database event or frame index change, which is already what happens to images held back by the check in updateImages.

Leaving the images in the list until delivery has a consequence: a second call to updateImages before the first task runs would see them still waiting and post again. The second task would find an empty queue and call addImages with an empty array. A scheduled flag on the queue prevents that. It is set when the task is posted and reset first thing in deliverImages, before either early return, so a delivery stopped by cine does not block later ones.

The visible effect is that updates close together are merged. Suppose the port has a free cell and three images arrive before the event thread gets its turn. Today that makes three tasks, each adding one image and repainting. With the queue, the first event schedules a delivery and it takes all three in arrival order, in one addImages call. The conditions for an update stay as they are: forced, more than MAX_IMAGES waiting, or more cells than frames.

For an empty port I create a queue whose UID and number are null. isFor calls equals on the values from the composite, so nothing matches null and nothing is queued, the same as with the null fields today. A composite that lacks the UID still throws while a port is attached, since the dereference merely moves into isFor; I do not want to change that here. With no port attached, the event is now passed over.

In the series listener I keep the rule that both values must be present before anything is replaced, and that an unchanged series keeps its waiting images. The new queue takes its port from the current one, and if queue_ is null because the provider was detached, the listener leaves it alone. The comparison and the replacement now happen under one lock, which closes the window against the database thread.

On locking, I call addImages and repaint outside the synchronized block. The port probably fires its property change events from inside addImages, and the database thread should not have to wait for that work before it can queue. This leaves one narrow case: a detach from another thread after the images are taken but before addImages runs. The images then go to the port they were gathered for, through the final field, so they cannot fail on null or reach another port.

Tests should hold the event dispatch thread back, trigger an update, and then act before letting it run. After attachPort(null), the old port should receive nothing and no exception should appear. After a change to another series, the old image should not arrive. With cine switched on in between, nothing should be added, and a later frame index change with cine off should deliver everything in order. Finally, three quick events should lead to a single addImages call with three images.

@@ -37,18 +37,41 @@
 	 */
 	private static DMSession session_ = null;
 	private XpCompositePort port_ = null;
-	private String seriesUID_ = null;
-	private String seriesID_ = null;
 	// Series Instance UID (0020,000E)
 	private XpDicomElement suid = new XpDicomElement(0x0020, 0x000E);
 	// Series Number (0020,0011)
 	private XpDicomElement sid = new XpDicomElement(0x0020, 0x0011);
 
 	/**
-	 * Images reported by the local database for the current series wait here until updateImages
-	 * hands them to the port.
-	 */
-	private ArrayList<DMImage> _imageList = new ArrayList<DMImage>();
+	 * Images reported by the local database, bound to the port and series they were collected for.
+	 * <p>
+	 * Port and series never change; a switch to another port or series replaces the whole queue.
+	 * The list and the flag are guarded by the lock of the provider.
+	 * </p>
+	 */
+	private static class SeriesQueue {
+		private final XpCompositePort port;
+		private final String seriesUID;
+		private final String seriesID;
+		private final ArrayList<DMImage> images = new ArrayList<DMImage>();
+		// True while a delivery waits on the event dispatch thread
+		private boolean scheduled = false;
+
+		SeriesQueue(XpCompositePort port, String seriesUID, String seriesID) {
+			this.port = port;
+			this.seriesUID = seriesUID;
+			this.seriesID = seriesID;
+		}
+
+		boolean isFor(String uid, String id) {
+			return uid.equals(seriesUID) && id.equals(seriesID);
+		}
+	}
+
+	/**
+	 * Queue for the current port and series, null if no port is attached.
+	 */
+	private SeriesQueue queue_ = null;
 	private static final int MAX_IMAGES = 5;
 	/**
 	 * Guards against registering dmEventListener twice; it is set false after adding and true
@@ -91,10 +114,10 @@
 
 		// Initialize the private data members
 		port_ = port;
-		seriesID_ = null;
-		seriesUID_ = null;
-
-		_imageList.clear();
+		synchronized (this) {
+			// The series is not known yet, and a queue without one matches no image.
+			queue_ = (port != null) ? new SeriesQueue(port, null, null) : null;
+		}
 
 		// Add images if any
 		if (port_ != null) {
@@ -104,9 +127,9 @@
 				XpImage img = port_.getFrame(0);
 				if (img instanceof XpDicomObject) {
 					((XpDicomObject) img).getValues(new XpDicomElement[] { suid, sid });
-					seriesID_ = sid.getStringValue();
-					seriesUID_ = suid.getStringValue();
-
+					synchronized (this) {
+						queue_ = new SeriesQueue(port_, suid.getStringValue(), sid.getStringValue());
+					}
 				}
 				if (session_ != null && notAdded) {
 					session_.addDMEventListener(1, dmEventListener);
@@ -131,12 +154,12 @@
 			// if series matches
 			String uid = (String) comp.getValue(0x0020, 0x000E);
 			String id = (String) comp.getValue(0x0020, 0x0011);
-			// Throws if the composite lacks either tag, since uid and id are dereferenced without
-			// a null check.
-			if (uid.equals(seriesUID_) && id.equals(seriesID_)) {
-				// Only the first image of each matching composite is queued.
-				synchronized (this) {
-					_imageList.add(comp.getImages(null)[0]);
+			// The series is compared under the lock, so it cannot change before the image is added.
+			synchronized (this) {
+				// isFor dereferences uid and id without a null check.
+				if (queue_ != null && queue_.isFor(uid, id)) {
+					// Only the first image of each matching composite is queued.
+					queue_.images.add(comp.getImages(null)[0]);
 				}
 			}
 			// Called even when the series did not match, so images already waiting may still be
@@ -157,34 +180,62 @@
 	 *            - force image update to the port
 	 */
 	private synchronized void updateImages(boolean forceUpdate) {
-		if (_imageList.size() > 0) {
+		final SeriesQueue queue = queue_;
+		// A scheduled delivery takes all images waiting when it runs, so one at a time is enough.
+		if (queue != null && queue.images.size() > 0 && !queue.scheduled) {
 			// If cine paging is in progress, cannot update image list ...
-			if (port_.getCine()) {
+			if (queue.port.getCine()) {
 				logger.fine("updateImages() : Cine paging in progress, cannot update image list !!");
 				return;
 			}
 
 			// Port has free cells if the number of cells exceeds the number of frames
-			int nports = port_.getRows() * port_.getCols();
+			int nports = queue.port.getRows() * queue.port.getCols();
 			// With MAX_IMAGES at 5, a sixth queued image triggers a flush; a free cell or a forced
 			// update flushes sooner.
-			if (forceUpdate || (_imageList.size() > MAX_IMAGES) || (nports > port_.getNumFrames())) {
-				logger.fine("updateImages() : Updating image list with " + _imageList.size() + " images");
-				// The list is copied and cleared under the lock so the deferred Swing task never
-				// reads the live list.
-				final DMImage[] imgs = _imageList.toArray(new DMImage[_imageList.size()]);
-				_imageList.clear();
+			if (forceUpdate || (queue.images.size() > MAX_IMAGES) || (nports > queue.port.getNumFrames())) {
+				queue.scheduled = true;
 
 				// Adding images and repainting are deferred to the event dispatch thread because
 				// Swing components are not thread safe.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						port_.addImages(XpMedicalDmImage.wrapDMImages(imgs));
-						port_.repaint();
+						deliverImages(queue);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Hand the waiting images of a queue to its port. Runs on the event dispatch thread.
+	 * <p>
+	 * The images are dropped if another port or series has become current since the delivery was
+	 * scheduled. If cine paging has started, they stay queued until the next update.
+	 * </p>
+	 * 
+	 * @param queue
+	 *            - queue the delivery was scheduled for
+	 */
+	private void deliverImages(SeriesQueue queue) {
+		DMImage[] imgs;
+		synchronized (this) {
+			queue.scheduled = false;
+			if (queue != queue_) {
+				logger.fine("deliverImages() : Port or series has changed, images are dropped");
+				return;
+			}
+			if (queue.port.getCine()) {
+				logger.fine("deliverImages() : Cine paging in progress, images stay queued");
+				return;
+			}
+			logger.fine("deliverImages() : Updating image list with " + queue.images.size() + " images");
+			imgs = queue.images.toArray(new DMImage[queue.images.size()]);
+			queue.images.clear();
+		}
+		// Done outside the lock so the database thread can go on queueing meanwhile.
+		queue.port.addImages(XpMedicalDmImage.wrapDMImages(imgs));
+		queue.port.repaint();
 	}
 
 	// If we switch to a different series, then discard all images so far !!
@@ -209,13 +260,13 @@
 
 					// Values are compared and stored exactly as read.
 					if (suid.getStringValue() != null && sid.getStringValue() != null) {
-						if (!(suid.getStringValue().equals(seriesUID_) && sid.getStringValue().equals(
-								seriesID_))) {
-							seriesID_ = sid.getStringValue();
-							seriesUID_ = suid.getStringValue();
-							// Queued images belong to the old series and are dropped.
-							synchronized (CvDynamicImageProvider.this) {
-								_imageList.clear();
+						synchronized (CvDynamicImageProvider.this) {
+							// Queued images belong to the old series and are dropped with their
+							// queue, even if a delivery is already scheduled.
+							if (queue_ != null
+									&& !queue_.isFor(suid.getStringValue(), sid.getStringValue())) {
+								queue_ = new SeriesQueue(queue_.port, suid.getStringValue(),
+										sid.getStringValue());
 							}
 						}
 					}
